The editor's filter strip is barely covered. The only check taps the first filter row and confirms that red equals blue, which says nothing about the other rows. It cannot tell whether a filter is applied to the cropped photo or on top of the previous filter's result, whether the unfiltered row brings the photo back, whether the filter picked last is what gets saved, or whether filtering leaves added text alone. These are what a user sees when trying several filters before pressing Done. The tests should pin all of them down, and the repeated filter-strip set-up should be shared.

Today the only editor test that touches filters opens the strip through `lout_crop` and waits for the row count to reach the number of loaded filters plus one. It taps position 1, marked as Grayscale, and checks that the pixel at (20, 20) of the shown bitmap has equal red and blue. Then it adds text and saves. That proves one row does something grey. It proves nothing about rows 2 and beyond, nothing about the order of taps, and nothing about which filter reaches the saved file.

The gap that worries me most is stacking. An editor can filter the bitmap currently on screen rather than the cropped original, and a user who tries Bright and then Invert would get an inversion of a brightened photo. The present test taps a single row, so stacking is invisible to it. Grayscale applied to the original or to itself gives the same answer anyway, so even a second Grayscale tap would not expose it.

The comparison I want is direct. The filters work per pixel, and the test photo is a solid colour. So the centre pixel of the cropped bitmap from `CropBitmapHolder` stands for the whole photo. Applying the same `FilterEffect` to a fresh bitmap of that colour gives the colour every row should show. `eachFilterChangesThePixelsAsItsNameSays` already builds exactly such a fresh 2 by 2 bitmap and reads pixel (1, 1). I am lifting that into a small helper that returns the filtered colour, and that test will call it too. Its comment about a fresh 2 by 2 bitmap stays true.

The order of rows follows from what the tests already assume. Position 1 is Grayscale, which is the first entry of `FilterLoader.loadFilters`. The thumbnail test pairs `effects.get(i)` with `thumbs.get(i + 1)`, and `FilterManager`'s entry 0 holds the source with no filter. So effect i sits at strip position i + 1, and position 0 is probably the unfiltered row. A second helper finds a filter's position by its name and fails loudly if the name is missing, so tests can say "Bright" and "Invert" rather than magic indices.

JPEG encoding and any scaling mean exact equality is too strict for the photo itself. I compare colours channel by channel within a tolerance. I use 12 for the on-screen bitmap and canvas, which come from the same decoded photo. I use 16 for the saved file, which goes through another encode. These margins are well below the gaps I need to tell apart, and the numbers below show that.

Take the photo (200, 100, 50). Invert of it is (55, 155, 205). Bright gives (240, 140, 90), and Invert on top of that gives (15, 115, 165). Every channel differs by 40, more than twice the wider tolerance. Bright followed by Dark under stacking would land back near (200, 100, 50), while the unstacked Dark is (160, 60, 10), again 40 apart. Under the present lines none of these cases is exercised. Under the new ones, a stacking editor fails at the second row of the sweep, and again in the save test.

The first new test walks every row in order, reading the centre of the bitmap in `img_bg` after each tap. The message names the filter and shows both colours in hex, where the existing filter test shows only its pixel. Tapping rows back to back with no reset in between is deliberate, since that is what catches stacking. It then taps row 0 and expects the cropped colour back. `tapRow` lays the list out at 2000 by 400, and the strip test already asserts that every row has a child at that size, so every position has a holder.

The second new test is about saving. It adds the photo to the Camera folder and loads the album as the existing save test does, because the editor probably writes into `InnerPhotoAlbumActivity.albumFiles` when it saves. It taps Bright, then Invert, and checks the screen first. After Done and `AppTestSupport.settle()` it expects exactly one new file, that path at the head of the album, and an inverted centre pixel. No text is added, so the centre of the saved frame should show the photo. That rests on the editor probably centring the photo in the square frame, which the saved file's size matching the frame suggests.

The third test covers the overlay. Text is a separate layer drawn with the frame, and the existing save test already counts white pixels with the red-and-blue-above-230 predicate. I reuse that predicate. The test adds text, confirms more than 20 white pixels, picks Invert, and renders the canvas again. White must survive, because inverting the text too would make it black. At least a quarter of the frame must match the inverted photo colour, which shows the filter reached the background. The photo fills most of the square frame even at 4:3, so a quarter is a safe floor.

I considered extending the existing save test with more taps instead of writing new ones. But that test already carries text, album and media-store checks. Mixing filter order into it would make a failure hard to read. Separate tests each name the behaviour they protect.

The set-up of clicking `lout_crop` and waiting for every row is now needed in four tests, so it becomes a helper that returns the strip. The existing save test switches to it. Its comment about position 1 following the extra row stays, reworded slightly since the helper now explains the extra row. The strip-threading test keeps its own inline set-up, because it deliberately opens the panel while holding the AssetManager monitor and must not wait for rows.

A centre-pixel helper removes the repeated width/2, height/2 arithmetic. It matches how the crop test already reads its centre pixel. I also extend the file's opening comment to say that strip rows are checked against the directly applied filters, both on screen and in the saved picture.

Edge cases: if `FilterLoader` gains a filter, the sweep covers it automatically, and the direct-filter test still fails on an unknown name as before. If Bright or Invert is ever renamed, the name lookup throws an assertion with the missing name instead of tapping a wrong row. Each filtered colour is computed on a fresh bitmap, so the cropped bitmap's pixels are never altered by the expectation, in line with the thumbnail test's care not to touch its source. No existing check is loosened. The grayscale, count, size and media-store assertions all remain.

@@ -6,7 +6,8 @@
  * work finished on other threads, tap rows of the editor's option strip and add text through its
  * dialog. Another helper renders the editor's square frame to a pixel array so tests can count
  * colours. Static state such as FilterManager's list and InnerPhotoAlbumActivity.albumFiles is set
- * up by the tests themselves.
+ * up by the tests themselves. Each row of the editor's filter strip is checked against the same
+ * filter applied directly to the cropped photo, on screen and in the saved picture.
  */
 package com.lanbetec.parallax.livewallpaper;
 
@@ -174,6 +175,44 @@
         return (int) Arrays.stream(pixels).filter(test).count();
     }
 
+    /** Opens the editor's filter strip and waits until every row has arrived. */
+    static RecyclerView openFilters(ImageEditorActivity editor) throws Exception {
+        RecyclerView options = editor.findViewById(R.id.recyclerView);
+        // lout_crop opens the filter strip, whose rows arrive from another thread, so this waits
+        // for one row per filter plus the extra row at position 0.
+        editor.findViewById(R.id.lout_crop).performClick();
+        waitFor(() -> options.getAdapter().getItemCount() == FilterLoader.loadFilters(editor).size() + 1);
+        return options;
+    }
+
+    /** The strip position of the named filter: its place in the loader's list plus the extra row. */
+    static int row(List<FilterEffect> effects, String name) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no filter named " + name);
+    }
+
+    /** What the filter makes of one colour, worked out on a fresh 2 by 2 bitmap. */
+    static int filtered(FilterEffect filter, int colour) {
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return filter.apply(b).getPixel(1, 1);
+    }
+
+    /** True when no channel of the two colours differs by more than the tolerance. */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts with the store that AppTestSupport.setUpStore
@@ -211,13 +250,9 @@
         album.setTags(new ArrayList<>(Collections.singletonList(f.getPath())));
         new InnerPhotoAlbumActivity().loadAlbum(album);
         ImageEditorActivity editor = openEditor(f);
-        RecyclerView options = editor.findViewById(R.id.recyclerView);
-
-        // lout_crop opens the filter strip, whose rows arrive from another thread, so the test
-        // waits for one row per filter plus one more row.
-        editor.findViewById(R.id.lout_crop).performClick();
-        waitFor(() -> options.getAdapter().getItemCount() == FilterLoader.loadFilters(editor).size() + 1);
-        // Position 1 is the first row after that extra one.
+        RecyclerView options = openFilters(editor);
+
+        // Position 1 is the first row after the extra one.
         tapRow(options, 1, 0); // Grayscale
         int p = shown(editor, R.id.img_bg).getPixel(20, 20);
         // A grayscale pixel has equal channels, so red must equal blue.
@@ -247,6 +282,38 @@
         assertEquals(frame.getHeight(), out.getHeight());
         // the white text is in the saved picture
         assertTrue(count(pixels(out), c -> Color.red(c) > 230 && Color.blue(c) > 230) > 20);
+    }
+
+    @Test
+    public void savedPictureCarriesOnlyTheLastPickedFilter() throws Exception {
+        File f = AppTestSupport.addPhoto("Camera", "twice.jpg", Color.rgb(200, 100, 50));
+        MediaItem album = new MediaItem();
+        album.setTags(new ArrayList<>(Collections.singletonList(f.getPath())));
+        new InnerPhotoAlbumActivity().loadAlbum(album);
+        ImageEditorActivity editor = openEditor(f);
+        // The photo is one colour, so the centre of the cropped bitmap stands for all of it.
+        int source = centre(CropBitmapHolder.getInstance().getBitmap());
+        RecyclerView options = openFilters(editor);
+        List<FilterEffect> effects = FilterLoader.loadFilters(editor);
+
+        // Bright is picked and then Invert. Only Invert may reach the file: Invert of the photo is
+        // about (55, 155, 205), while Invert on top of Bright would give about (15, 115, 165).
+        tapRow(options, row(effects, "Bright"), 0);
+        int invert = row(effects, "Invert");
+        tapRow(options, invert, 0);
+        int expected = filtered(effects.get(invert - 1), source);
+        assertTrue(near(expected, centre(shown(editor, R.id.img_bg)), 12));
+
+        editor.findViewById(R.id.relative_done).performClick();
+        AppTestSupport.settle();
+        assertTrue(editor.isFinishing());
+        File[] saved = f.getParentFile().listFiles((d, n) -> !n.equals("twice.jpg"));
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), InnerPhotoAlbumActivity.albumFiles.get(0));
+        // The saved picture is encoded again, so its centre pixel gets a slightly wider margin than
+        // the one on screen.
+        int p = centre(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue(Integer.toHexString(p), near(expected, p, 16));
     }
 
     @Test
@@ -317,6 +384,48 @@
     }
 
     @Test
+    public void eachFilterRowShowsItsOwnFilterOfTheCroppedPhoto() throws Exception {
+        ImageEditorActivity editor = openEditor(AppTestSupport.addPhoto("Pictures", "rows.jpg", Color.rgb(200, 100, 50)));
+        int source = centre(CropBitmapHolder.getInstance().getBitmap());
+        RecyclerView options = openFilters(editor);
+        List<FilterEffect> effects = FilterLoader.loadFilters(editor);
+        // The rows are tapped one after another without going back to the photo in between, so a
+        // filter laid over the previous row's result instead of the cropped photo gives the wrong
+        // colour.
+        for (int i = 0; i < effects.size(); i++) {
+            FilterEffect effect = effects.get(i);
+            tapRow(options, i + 1, 0);
+            int expected = filtered(effect, source);
+            int p = centre(shown(editor, R.id.img_bg));
+            assertTrue(effect.getName() + " showed " + Integer.toHexString(p) + " instead of "
+                    + Integer.toHexString(expected), near(expected, p, 12));
+        }
+        // Row 0 holds no filter, so tapping it last brings the cropped photo back.
+        tapRow(options, 0, 0);
+        assertTrue(near(source, centre(shown(editor, R.id.img_bg)), 12));
+    }
+
+    @Test
+    public void filteringThePhotoKeepsTheTextAsItWas() throws Exception {
+        ImageEditorActivity editor = openEditor(AppTestSupport.addPhoto("Pictures", "keep.jpg", Color.rgb(200, 100, 50)));
+        int source = centre(CropBitmapHolder.getInstance().getBitmap());
+        addText(editor, "Kept");
+        IntPredicate white = c -> Color.red(c) > 230 && Color.blue(c) > 230;
+        assertTrue(count(canvas(editor), white) > 20);
+
+        RecyclerView options = openFilters(editor);
+        List<FilterEffect> effects = FilterLoader.loadFilters(editor);
+        int invert = row(effects, "Invert");
+        tapRow(options, invert, 0);
+        int[] after = canvas(editor);
+        // Inverting the text as well would turn it black, so white pixels must remain. Around the
+        // text, at least a quarter of the frame must show the inverted photo.
+        assertTrue(count(after, white) > 20);
+        int expected = filtered(effects.get(invert - 1), source);
+        assertTrue(count(after, c -> near(expected, c, 12)) > after.length / 4);
+    }
+
+    @Test
     public void cropRatiosGiveTheirSizesAndResetRefits() throws Exception {
         ImageCropActivity crop = openCrop(AppTestSupport.addPhoto("Pictures", "ratio.jpg", Color.BLUE));
         GestureImageView viewer = crop.findViewById(R.id.image_crop_viewer);
@@ -349,9 +458,7 @@
         // 140, 90); Dark takes 40 away, (160, 60, 10).
         int src = Color.rgb(200, 100, 50);
         for (FilterEffect filter : FilterLoader.loadFilters(RuntimeEnvironment.getApplication())) {
-            Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            b.eraseColor(src);
-            int p = filter.apply(b).getPixel(1, 1);
+            int p = filtered(filter, src);
             int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
             String name = filter.getName();
             boolean ok;
